Building the device description for event uploads gives no diagnostics. If `init` has not run, `getResolution` fails on a null context with nothing that says why. If the configured device id or bid is empty, or the IMEI, MAC, Android ID or oaid come back empty, the upload simply carries blanks. Nothing records whether the special-channel path left the hardware ids out on purpose.

I want log output that explains these cases without recording the identifiers themselves. The values, exceptions and the bean sent upstream must stay exactly as they are today.

The collector builds a `DevBean` from three kinds of source. The first is `Build` fields. The second is static values on `AiolosConfig`: `deviceId`, `bid`, `devType`, `systemType` and `oaid`. The third is reads done through the stored `context`: the screen metrics in `getResolution` and the IMEI, MAC and Android ID helpers. Every one of these can come back empty or fail, and none of it is reported. `BaseLogic` calls `buildDevBean()` for each upload, so this one method decides what the server learns about the device. Today the only way to tell why a field is blank is to read the request.

The sharpest gap is ordering. `init` stores the context and nothing else. `getResolution` then calls `context.getSystemService(...)` straight away. If `buildDevBean` runs before `init`, or `init` was given a null context, the result is a bare NullPointerException deep in a display call. It does not point at the missing setup. I do not want to change that behaviour: callers get the same exception today and must keep getting it. What I can do is write a warning at the two points where the cause is known. One goes in `init` when it receives a null context. The other goes at the top of `getResolution` when `context` is still null. Whoever reads the log then sees the real cause just before the crash.

For the resolution itself, the current code reads `widthPixels` and `heightPixels` and swaps them with three XORs when width is not smaller than height. It returns `height + "x" + width`. For metrics of 1080 by 2340 there is no swap and the result is "2340x1080". For 2340 by 1080 the swap gives the same text. I will log the final string together with the raw metrics at debug level. Because the swap only touches the locals, `metric.widthPixels` and `metric.heightPixels` still hold the raw values, so the line reads "resolution 2340x1080 from metrics 1080x2340" in the first case. A zero or negative dimension, which a display in an odd state could probably report, also gets a warning. The returned string is built by the same expression as before.

In `buildDevBean`, the config-sourced ids matter most because they identify the device to the server. If `AiolosConfig.deviceId` or `AiolosConfig.bid` is empty, the app probably started the SDK without configuring it. A warning naming the missing field makes that obvious. I do not log `devType` or `systemType` as missing. They are descriptive rather than identifying, and warning about every field would bury the useful lines.

The hardware ids need more care. They are personal data, so the log must never contain their values. It should only say which ones are empty. After the non-special branch fills the bean, I collect the names of the empty ones into a single line such as "hardware ids not available: imei, mac". A device where the IMEI read is probably refused by the platform then shows one informational line instead of nothing. I use `Log.i` rather than `Log.w` here because newer platform versions probably withhold the IMEI routinely, so an empty value is expected more often than not. A small `appendIfEmpty` helper keeps the four checks readable. An `isEmpty` helper treats null and "" alike, since the helpers may return either.

The special channel path currently leaves those fields unset with no trace. Someone comparing uploads could easily mistake that for a collection failure. An else branch logs at debug that the channel is special and the ids are intentionally not collected. To get that branch I store the result of `ForegroundTracker.isSpecialChannel()` in a local before testing it. It is still called exactly once per build, as now, so its side effects, if it has any, keep the same count and order.

I considered two alternatives. One is catching the NullPointerException in `getResolution` and returning a placeholder. The other is having `init` refuse a null context. Both change results or exceptions that callers rely on today, and the task is diagnostics only, so I leave them. I also considered one summary line that dumps the whole bean. That would put the IMEI, MAC, Android ID and oaid into the system log, which is exactly what this work must avoid. The closing debug line therefore carries only the brand and model, the system type and version, the resolution and the locale. None of these identify a person.

The logger needs `android.util.Log`, which comes from the same platform library as the `android.util.DisplayMetrics` import already here. I add the import and a `TAG` constant holding the class name. No public name changes. `getInstance`, `init` and `buildDevBean` keep their signatures. The comment above the special-channel check stays true, because the branch still leaves those five fields alone. The comment on `getResolution` stays true because the returned text is unchanged.

A test should pin down that the bean is identical with and without the logging, using fixed metrics of 1080 by 2340 and 2340 by 1080; both must give "2340x1080". It should also check that an empty `AiolosConfig.deviceId` produces the devid warning. When the IMEI helper returns "" and the MAC helper returns null, the availability line should name both, and it should contain no id value in any case. With the special channel on, the skip message should appear and the four hardware setters should stay untouched. Finally, calling `buildDevBean` before `init` must still throw the NullPointerException, now preceded by the warning from `getResolution`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -16,6 +17,7 @@
 
 public class DeviceInfoCollector {
     private static final DeviceInfoCollector instance = new DeviceInfoCollector();
+    private static final String TAG = "DeviceInfoCollector";
     private Context context;
 
     private DeviceInfoCollector() {
@@ -27,6 +29,9 @@
      * is swapped by the three XORs into the same text.
      */
     private String getResolution() {
+        if (context == null) {
+            Log.w(TAG, "getResolution called before init, there is no context to read the screen size from");
+        }
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
@@ -36,6 +41,10 @@
             height = width ^ height;
             width = width ^ height;
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "display reported an empty size: " + metric.widthPixels + "x" + metric.heightPixels);
+        }
+        Log.d(TAG, "resolution " + height + "x" + width + " from metrics " + metric.widthPixels + "x" + metric.heightPixels);
         return height + "x" + width;
     }
 
@@ -46,6 +55,9 @@
 
 
     public void init(Context context, String gid, String email) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context, screen size and hardware ids cannot be read");
+        }
         this.context = context;
     }
 
@@ -72,8 +84,16 @@
         //系统语言环境
         bean.setLanguage(language);
 
+        if (isEmpty(devid)) {
+            Log.w(TAG, "AiolosConfig.deviceId is empty, the device is sent without devid");
+        }
+        if (isEmpty(bid)) {
+            Log.w(TAG, "AiolosConfig.bid is empty, the device is sent without bid");
+        }
+
         // Special-channel devices send no IMEI, MAC, Android ID, bitmap id or oaid.
-        if (!com.jalnoren.aiolos.util.ForegroundTracker.isSpecialChannel()) {
+        boolean specialChannel = com.jalnoren.aiolos.util.ForegroundTracker.isSpecialChannel();
+        if (!specialChannel) {
             //获取imei号
             String imei = com.jalnoren.aiolos.util.DeviceInfo.getImei(context);
             //获取Mac地址
@@ -86,8 +106,34 @@
             bean.setMac(mac);
             bean.setAndroidid(androidId);
             bean.setOaid(AiolosConfig.oaid);
+
+            // Only the names of empty ids are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "imei", imei);
+            appendIfEmpty(missing, "mac", mac);
+            appendIfEmpty(missing, "androidId", androidId);
+            appendIfEmpty(missing, "oaid", AiolosConfig.oaid);
+            if (missing.length() > 0) {
+                Log.i(TAG, "hardware ids not available: " + missing);
+            }
+        } else {
+            Log.d(TAG, "special channel, hardware ids and oaid are not collected");
         }
 
+        Log.d(TAG, "device " + phone + ", " + systemType + " " + osVersion + ", " + resolution + ", " + language);
         return bean;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
